The name analyser's error messages often say "Unknown" when the real problem is something else. A pattern that names a function, a type that names a case class, or a case class whose parent is another case class all get a plain unknown-name error. A bare `Nil` written without parentheses is just an "Unknown variable". A name in a module that does not exist blames the member, not the module. Arity errors do not say which function or constructor they are about. Duplicate declarations, fields and parameters do not say where the first one is or what they belong to. Each message should state the actual cause.

The analyser reports everything through `ctx.reporter().error(...)` and carries on, so every message a user sees about names comes from a handful of places. There are `declare` for duplicates, `lookup` for unknown globals, the `Variable` branch of `expr` for unknown locals, `params` for duplicate parameters and `arity` for argument counts. All of them are terse, and several of them describe a symptom rather than the cause.

The biggest gap is in `lookup`. It searches exactly one map, and on a miss it reports "Unknown " + kind + " " + q. The other maps are right there in the same `Analysis` object. For a constructor pattern `case f(x) =>`, where `f` is a function of the current module, `lookup(constructors, ...)` misses and the user reads "Unknown constructor f", although `f` plainly exists. The same happens with a type annotation that names a case class: in this language only abstract classes are types, and `type()` only searches `types`. The parent of a case class is also only searched in `types`, with the kind "class", so `case class A() extends B` where `B` is itself a case class reports "Unknown class B". That is doubly confusing, because `B` is a class.

I want the miss to check the other global maps under the same key and say what the name actually is. So a miss builds its message in one place, a new helper that `lookup` calls. It first checks whether the name is qualified with a module that was never declared. `key(q)` would happily build "L.foo" for a nonexistent `L`, and the present message "Unknown function or constructor L.foo" sends the user looking for `foo` when the typo is in `L`. The new message is "Unknown module L in L.foo". Otherwise the helper checks `types`, `constructors` and `functions` under `key(q)` and, if one of them holds it, says for example "f is a function, not a constructor" or "C is a case class, not a type". Only when none of them holds the name does it fall back to the existing "Unknown kind q" text, so plainly unknown names keep exactly today's message.

The order of those checks does not matter for correctness, because the map that `lookup` was asked to search has just missed. For calls, `expr` only reaches `lookup(constructors, ...)` after `functions.containsKey(key(q))` was false, so both maps miss and only `types` can match. That gives "A is an abstract class, not a function or constructor" for `A()` on an abstract class. The article depends on the kind, because one of the kinds now begins with a vowel.

That kind comes from the parent lookup in `signature`. I change it from "class" to "abstract class", which is what the parent must be. An unknown parent then reads "Unknown abstract class P" instead of "Unknown class P", and a case class parent reads "B is a case class, not an abstract class". This is a deliberate change of text, and the task names it.

The `Variable` branch has an analogous, very common case. Writing `Nil` instead of `Nil()`, or naming a function without calling it, produces a `Variable` that is only looked up in `locals`, and the error is "Unknown variable Nil". I keep the lookup and the null Identifier exactly as they are, since the header comment promises the null and later phases may rely on it. Only the message changes. If the bare name is a case class or function of the current module, the message adds a hint, for example "Unknown variable Nil; Nil is a case class, write Nil(...) to construct it". I key it as `module + "." + name`, the same way `definition` and `signature` build keys, because a bare variable has no module part. A name that is neither keeps the plain "Unknown variable x".

`arity` today says "Wrong number of arguments: expected 2, found 1" at the call's position. In a nested expression such as `f(g(1), h(2, 3))` the position alone does not make clear which call is wrong. I give `arity` a description of the callee. The call site already knows whether the name resolved as a function, because it tests `functions.containsKey(key(q))`, so I hold that test in a local and pass "function " + q or "constructor " + q. The pattern site passes "constructor " + the written constructor name. For `Cons(x)` against a two-field `Cons` the message becomes "Wrong number of arguments for constructor Cons: expected 2, found 1". The name is printed through the same string form of the written qualified name that the existing unknown-name messages already use, so both kinds of message show names the same way. When the signature is `None` nothing is reported, as before, so the description is simply unused for unknown names.

Duplicate declarations currently say "Duplicate function f" at the second position only. The user then has to find the first one, which may be in another part of the module. `declare` is the only place that puts into `modules`, `types`, `functions` and `constructors`, so if it also records the declaring tree under the fresh Identifier, the first declaration is always available when a duplicate turns up. I keep that record in a `HashMap` keyed by Identifier, like `parents`. Keying by Identifier rather than by the string key keeps abstract and case classes apart, since they may legitimately share a key in their separate maps. The duplicate message becomes "Duplicate function f, first declared at " followed by the first tree's position. The error itself still sits at the duplicate's position, and the first declaration still wins, as the comment says. I adjust that comment to mention the pointer back.

Duplicate parameters get the same treatment in a smaller way. `params` is used both for case class fields and for function parameters and says "Duplicate parameter x" for both. I pass in what the names are, "field" or "parameter", and the owner's name. The message then reads "Duplicate field x in Cons" or "Duplicate parameter x in f". The binding behaviour is unchanged: the duplicate is still bound, and the body still sees the second one, as the doc comment describes.

I considered giving an unknown variable a fresh Identifier instead of null, or warning about abstract and case classes that share a name. Both change what the analyser produces or accepts rather than how it explains itself, and the file's own comments document the current choices, so they stay. I also considered suggesting the parent type when a case class is used as a type. But `parents` is only filled as `signature` walks each module, so at the time a type is resolved the parent may not be known yet, and a hint that sometimes appears would be worse than none.

Nothing outside the error texts changes. `lookup` still returns a fresh placeholder Identifier on a miss. The maps are filled in the same order, so constructor tags from `parents.size()` are unaffected. `run` still returns the same Tuple2, so the caller that feeds it the parser's program and passes the result on sees the same trees and table. The only difference is what the reporter prints.

Tests should pin down each new message. A pattern naming a function must say it is a function, not a constructor. A field typed with a case class must say it is not a type. A case class extending a case class must mention the abstract class. `A()` on an abstract class must say it is not a function or constructor. `L.foo()` with no module `L` must name the module. A bare `Nil` must give the hint. Arity errors must name the callee for both calls and patterns. Duplicate functions must name the first position, and duplicate fields and parameters must name their owner. A truly unknown function must still say "Unknown function or constructor g", unchanged.

@@ -119,6 +119,11 @@
         // Each type tree is resolved once, for its signature and for its definition.
         private final Map<TypeTree, TypeTree> typeTrees = new IdentityHashMap<>();
         /**
+         * The tree that first declared each global Identifier, so a duplicate can point back to
+         * it. Keyed by Identifier, because an abstract and a case class may share a key.
+         */
+        private final Map<Identifier, Tree> declaredAt = new HashMap<>();
+        /**
          * The module being analysed. key() resolves unqualified names against it, so it must be
          * set before any lookup in that module.
          */
@@ -151,15 +156,21 @@
 
         /**
          * Global names are keyed Module.name, and modules by their bare name. The first
-         * declaration wins; a later one only gets an error. For example, two functions f in module
-         * M both key to M.f, and every use of f resolves to the first.
+         * declaration wins; a later one only gets an error that names where the first one is. For
+         * example, two functions f in module M both key to M.f, and every use of f resolves to the
+         * first.
          */
         private Object declare(Map<String, Identifier> names, String owner, Object name, Tree where, String kind) {
             String key = owner.isEmpty() ? (String) name : owner + "." + name;
             if (names.containsKey(key)) {
-                ctx.reporter().error("Duplicate " + kind + " " + name, where.position());
+                // Every put below records its tree, so the first declaration is always found.
+                Tree first = declaredAt.get(names.get(key));
+                ctx.reporter().error("Duplicate " + kind + " " + name + ", first declared at " + first.position(),
+                        where.position());
             } else {
-                names.put(key, Identifier.instance.fresh((String) name));
+                Identifier id = Identifier.instance.fresh((String) name);
+                names.put(key, id);
+                declaredAt.put(id, where);
             }
             return scala.runtime.BoxedUnit.UNIT;
         }
@@ -172,10 +183,31 @@
             QualifiedName q = (QualifiedName) qname;
             Identifier id = names.get(key(q));
             if (id == null) {
-                ctx.reporter().error("Unknown " + kind + " " + q, where.position());
+                ctx.reporter().error(unknown(q, kind), where.position());
                 return Identifier.instance.fresh(q.name());
             }
             return id;
+        }
+
+        /**
+         * The message for a global name that the map searched for kind does not hold. A module
+         * that was never declared is named first. A name held by another global map is described
+         * as what it is, so a pattern C(x) where C is a function gives "C is a function, not a
+         * constructor". Any other name gets "Unknown kind name".
+         */
+        private String unknown(QualifiedName q, String kind) {
+            if (q.module().isDefined() && !modules.containsKey(q.module().get())) {
+                return "Unknown module " + q.module().get() + " in " + q;
+            }
+            // The map for kind has just missed, so only a map of another kind can match here.
+            String key = key(q);
+            String found = types.containsKey(key) ? "an abstract class"
+                    : constructors.containsKey(key) ? "a case class"
+                    : functions.containsKey(key) ? "a function" : null;
+            if (found == null) {
+                return "Unknown " + kind + " " + q;
+            }
+            return q + " is " + found + ", not " + (kind.startsWith("a") ? "an " : "a ") + kind;
         }
 
         // The key of a written name: a name without a module is one of the current module.
@@ -207,7 +239,8 @@
                 CaseClassDef c = (CaseClassDef) d;
                 // Declared in the second pass under this module, so the get finds it.
                 Identifier id = constructors.get(module + "." + c.name());
-                Identifier parent = lookup(types, c.parent(), c, "class");
+                // Only abstract classes can be parents; a case class here is reported as such.
+                Identifier parent = lookup(types, c.parent(), c, "abstract class");
                 parents.put(id, parent);
                 // The tag is parents.size() after the put. For example, the third distinct case
                 // class of the program gets index 3.
@@ -232,11 +265,12 @@
             } else if (d instanceof CaseClassDef) {
                 CaseClassDef c = (CaseClassDef) d;
                 Identifier id = constructors.get(module + "." + c.name());
-                result = new CaseClassDef(Types.instance, id, params(c.fields(), new HashMap<>()), parents.get(id));
+                result = new CaseClassDef(Types.instance, id, params(c.fields(), "field", c.name(), new HashMap<>()),
+                        parents.get(id));
             } else {
                 FunDef f = (FunDef) d;
                 Map<String, Identifier> locals = new HashMap<>();
-                scala.collection.immutable.List params = params(f.params(), locals);
+                scala.collection.immutable.List params = params(f.params(), "parameter", f.name(), locals);
                 result = new FunDef(Types.instance, functions.get(module + "." + f.name()), params, type(f.returnType()),
                         expr(f.body(), locals));
             }
@@ -244,14 +278,16 @@
         }
 
         /**
-         * A name already in locals is reported as a duplicate but still bound. So in f(x: Int, x:
-         * Int) the body's x is the second parameter.
-         */
-        private scala.collection.immutable.List params(scala.collection.immutable.List params, Map<String, Identifier> locals) {
+         * A name already in locals is reported as a duplicate of what, in owner, but still bound.
+         * So in f(x: Int, x: Int) the error reads "Duplicate parameter x in f" and the body's x is
+         * the second parameter.
+         */
+        private scala.collection.immutable.List params(scala.collection.immutable.List params, String what, Object owner,
+                Map<String, Identifier> locals) {
             return map(params, p -> {
                 ParamDef param = (ParamDef) p;
                 if (locals.containsKey(param.name())) {
-                    ctx.reporter().error("Duplicate parameter " + param.name(), param.position());
+                    ctx.reporter().error("Duplicate " + what + " " + param.name() + " in " + owner, param.position());
                 }
                 return paramDef(param, locals);
             });
@@ -289,7 +325,7 @@
             if (e instanceof Variable) {
                 Identifier id = locals.get(((Variable) e).name());
                 if (id == null) {
-                    ctx.reporter().error("Unknown variable " + ((Variable) e).name(), e.position());
+                    ctx.reporter().error(unknownVariable(((Variable) e).name()), e.position());
                 }
                 result = new Variable(Types.instance, id);
             } else if (e instanceof Literal) {
@@ -305,10 +341,12 @@
                 QualifiedName q = (QualifiedName) c.qname();
                 // A function with the key wins over a constructor of the same name. Otherwise the
                 // constructor map is searched, and its error names both kinds.
-                Identifier id = functions.containsKey(key(q)) ? functions.get(key(q)) : lookup(constructors, q, e, "function or constructor");
+                boolean isFunction = functions.containsKey(key(q));
+                Identifier id = isFunction ? functions.get(key(q)) : lookup(constructors, q, e, "function or constructor");
                 // Uses the function signature if there is one, else the constructor's. When
                 // neither exists, as for an unknown name, arity skips the check.
-                arity(table.getFunction(id).orElse((scala.Function0 & Serializable & scala.Serializable) () -> table.getConstructor(id)), c.args(), e);
+                arity(table.getFunction(id).orElse((scala.Function0 & Serializable & scala.Serializable) () -> table.getConstructor(id)), c.args(),
+                        (isFunction ? "function " : "constructor ") + q, e);
                 result = new Call(Types.instance, id, map(c.args(), a -> expr((Expr) a, locals)));
             } else if (e instanceof Sequence) {
                 result = new Sequence(Types.instance, expr(((Sequence) e).first(), locals), expr(((Sequence) e).second(), locals));
@@ -359,7 +397,7 @@
                 Identifier id = lookup(constructors, c.constructor(), p, "constructor");
                 // Only constructor patterns are checked for arity; Ids, literals and wildcards
                 // take no arguments.
-                arity(table.getConstructor(id), c.args(), p);
+                arity(table.getConstructor(id), c.args(), "constructor " + c.constructor(), p);
                 // Subpatterns bind into the same locals map as the whole pattern, left to right.
                 result = new CaseClassPattern(Types.instance, id, map(c.args(), a -> pattern((Pattern) a, locals)));
             }
@@ -367,13 +405,30 @@
         }
 
         // A call or a constructor pattern must have as many arguments as the signature.
-        private void arity(scala.Option signature, scala.collection.immutable.List args, Tree where) {
-            // Skipped when the signature is None. Example: a pattern with one argument against a
-            // two-field constructor reports "expected 2, found 1".
+        private void arity(scala.Option signature, scala.collection.immutable.List args, String callee, Tree where) {
+            // Skipped when the signature is None. Example: a pattern Cons(x) against the two-field
+            // constructor Cons reports "Wrong number of arguments for constructor Cons: expected 2,
+            // found 1".
             if (signature.isDefined() && ((Signature) signature.get()).argTypes().size() != args.size()) {
-                ctx.reporter().error("Wrong number of arguments: expected " + ((Signature) signature.get()).argTypes().size()
-                        + ", found " + args.size(), where.position());
-            }
+                ctx.reporter().error("Wrong number of arguments for " + callee + ": expected "
+                        + ((Signature) signature.get()).argTypes().size() + ", found " + args.size(), where.position());
+            }
+        }
+
+        /**
+         * The message for a variable that is not in scope. A bare name that is a case class or a
+         * function of the current module gets a hint to write it as a call, since globals are only
+         * reached through calls. For example, Nil written without parentheses.
+         */
+        private String unknownVariable(Object name) {
+            String key = module + "." + name;
+            if (constructors.containsKey(key)) {
+                return "Unknown variable " + name + "; " + name + " is a case class, write " + name + "(...) to construct it";
+            }
+            if (functions.containsKey(key)) {
+                return "Unknown variable " + name + "; " + name + " is a function, write " + name + "(...) to call it";
+            }
+            return "Unknown variable " + name;
         }
 
         /**
